An error whose code has no entry in the message tables, or whose type has none, is shown with the exception's own message. When that message is null, the lookup returns null, so callers that only show non-null text display nothing and the failure passes silently. A blank message gives an empty text. Every non-null throwable should produce readable text: its own message when it has one, otherwise the existing unknown-error text. This should also hold when a code is looked up directly. A null throwable must still yield null, and known codes must keep their texts.

The job here is to turn a Throwable into something a user can read. A matched code goes through Context.getString, which is fine. The weakness is in the other outcomes: an unmatched code returns defMsg exactly as it came in, and a throwable of any other type returns it.message. Both values are nullable, and the header comment admits that the result can still be null. So the code that is supposed to produce an error text sometimes produces none, although an error did occur.

The consequence depends on how callers treat null. AddGeozoneActivity calls parseException with a safe call and only shows a Toast inside the let block, and the base fragments use the same safe-call form. For them, null means that there is nothing to report. That is right when there is no throwable, but wrong when there is a throwable without a message. The user's action fails and the screen says nothing about it.

The cause is that null carries two meanings. It stands for "no error was passed in", which the safe call at the top of the throwable overload handles on purpose, and it also stands for "there was an error, but I have no words for it". A caller cannot separate the two from the result alone. I want to keep the first meaning, because callers may depend on it, and remove the second one inside the lookup, where the difference is still known.

Two inputs show the gap. Take code 999, which the existing comment gives as an unlisted code, with a null defMsg. The variable message is -1, so the present return hands back defMsg, which is null. With the new return, the same input goes to a helper that finds no usable text and resolves R.string.network_error_unknown. For a plain IllegalStateException created without a message, the else branch gives null today and will give that same unknown-error text.

Blank messages deserve the same treatment. If defMsg is a string of two spaces, the present code returns those two spaces, they pass every null check, and the user gets a Toast with no visible words. I therefore test for isNotBlank as well as for null. A message such as "Quota exceeded" passes both tests and comes back unchanged, without trimming or decoration. The fallback only applies where there is nothing to read, so useful text from the exception is never hidden.

I could put the fallback only in the throwable overload, around the whole when expression. That would cover the callers I know of, but the two code lookups are public and carry @JvmStatic, so they can be called directly and would keep the gap. Another option is to let each caller supply a default with an elvis operator. That repeats the same decision on every screen, and it cannot tell a missing error from a wordless one. A small private helper used by all three fallback paths keeps the rule in one place.

For the text I reuse network_error_unknown, which the server table already uses for its unknown-error codes. Its resource name says network, and the helper will also serve AppException codes and arbitrary throwables, so the name fits slightly less well there. A new resource would need wording and probably translations for every supported language, which is more than this problem calls for. I also considered including the numeric code in the text, but that would be a new message format, and it would mean little to the user.

One visible difference needs attention. ListOfNotificationsFragment uses the result with an elvis operator and falls back to its empty-list placeholder. Today an error without a message therefore looks the same as an empty notification list. Afterwards that case shows the unknown-error text, which I consider correct, since the list did not turn out to be empty; loading it probably failed. When the throwable itself is null, the result stays null and the placeholder still appears.

I leave the declared return types as String?. The throwable overload still needs it for the null case. The two code lookups could be narrowed to String, but a caller elsewhere may infer a nullable variable from them, and narrowing does nothing for the user. The comments do have to change, because several of them describe the old fallback: the header, the summary above each table, the 999 example and the remark about server codes passed to parseAppException. If they stayed, they would promise a null that no longer occurs.

Tests should pin down each fallback path separately: an unlisted server code, an unlisted AppException code and a plain exception, each with a null message, a blank message and a real message. The first two must give the network_error_unknown string, and the last must come back exactly as passed. A null throwable must still return null. One matched code with a null defMsg, for example 700, should still give the report_error_empty text, which confirms that the helper only comes into play when no entry matches.

@@ -2,9 +2,12 @@
  * Turns a Throwable into a user-facing string by picking a code-to-string-resource table based on
  * the exception's type. AppException codes go through the UI validation table. PrometheusException
  * and ServerException codes both go through the server table. Any other throwable yields its own
- * message, and a null throwable yields null. Each table resolves a matched code with
- * Context.getString; an unmatched code returns the exception's own message, so the result can
- * still be null.
+ * message. Each table resolves a matched code with Context.getString; an unmatched code returns
+ * the exception's own message.
+ *
+ * When the exception's own message is needed but is null or blank, the unknown-error text is
+ * returned instead, so an error always has something to show. Only a null throwable, meaning that
+ * there is no error at all, yields null.
  */
 package net.quasanor.prometheus_mobile.ui
 
@@ -17,6 +20,9 @@
 
 class ExceptionMessagesUtils {
     companion object {
+        // Maps a throwable to the text to show for it. Callers may read a null result as "there is
+        // no error": it is returned for a null throwable only, never for an exception that merely
+        // lacks a message.
         @JvmStatic
         fun parseException(context: Context, throwable: Throwable?): String? {
             // The safe call means a null throwable returns null without touching the context.
@@ -25,12 +31,13 @@
                     is AppException -> parseAppException(context, it.errorCode, it.message)
                     is PrometheusException -> parseException(context, it.errorCode, it.message)
                     is ServerException -> parseException(context, it.errorCode, it.message)
-                    else -> it.message
+                    else -> messageOrUnknown(context, it.message)
                 }
             }
         }
 
-        // Maps a server error code to a localized message, falling back to defMsg
+        // Maps a server error code to a localized message, falling back to defMsg, and to the
+        // unknown-error text when defMsg is null or blank. The result is never null.
         @JvmStatic
         fun parseException(context: Context, code: Int, defMsg: String?): String? {
             // -1 marks "no match". App resource ids are never -1, so the marker cannot clash with
@@ -62,15 +69,20 @@
             }
 
             // Example: code 700 returns the report_error_empty text. An unlisted code such as 999
-            // returns defMsg unchanged, which may be null.
-            return if (message != -1) context.getString(message) else defMsg
+            // returns defMsg unchanged if it has visible text, otherwise the unknown-error text.
+            return if (message != -1) {
+                context.getString(message)
+            } else {
+                messageOrUnknown(context, defMsg)
+            }
         }
 
-        // Maps a UI validation error code to a localized message, falling back to defMsg
+        // Maps a UI validation error code to a localized message, falling back to defMsg, and to
+        // the unknown-error text when defMsg is null or blank. The result is never null.
         @JvmStatic
         fun parseAppException(context: Context, code: Int, defMsg: String?): String? {
             // Only AppException constants are listed, so a server code passed here falls through
-            // to defMsg.
+            // to defMsg or, without a usable defMsg, to the unknown-error text.
             var message = when(code) {
                 AppException.EMPTY_CREDENTIALS -> R.string.ui_error_empty_login
                 AppException.INTERVAL_NOT_SELECTED -> R.string.ui_error_time_not_selected
@@ -89,8 +101,23 @@
                 else -> -1
             }
 
-            // An unmatched code hands back the AppException's own message.
-            return if (message != -1) context.getString(message) else defMsg
+            // An unmatched code hands back the AppException's own message if there is one to read.
+            return if (message != -1) {
+                context.getString(message)
+            } else {
+                messageOrUnknown(context, defMsg)
+            }
+        }
+
+        // Picks the text for an error that no table entry covers: its own message if that has
+        // visible characters, otherwise the text the server table uses for unknown errors. A blank
+        // message counts as missing, because it would be shown as an empty toast or label.
+        private fun messageOrUnknown(context: Context, message: String?): String {
+            return if (message != null && message.isNotBlank()) {
+                message
+            } else {
+                context.getString(R.string.network_error_unknown)
+            }
         }
     }
 }
